The SQL for inserting sub-patch rows, inserting their extra properties, and deleting the children and grandchildren of a sub-patch is spelled out again in each method that needs it. The insert statements stand in full three times and the two deletes twice. Anyone who changes a column or a condition has to find every copy, and a missed copy means one save path writes or removes rows differently from the others. Each of these shared statements should be written in one place only. The SQL sent to the database, its execution order, and all public methods must stay exactly as they are.

The class has three methods that write new sub-patch rows: the two public forms of saveHierarchicalPatch and updateHierarchicalPatches. Each one prepares the same pair of statements before it loops over its input. One inserts into em_pc_hierarchical_patch with thirteen columns and the other inserts into em_pc_hier_patch_props with three. The text is copied in full each time, differing only in indentation. The copies mean the same thing, but nothing in the code says so or keeps it that way.

The deletes have the same problem on a smaller scale. deleteHierarchicalPatch and updateHierarchicalPatches both prepare a delete for rows whose parent_patch_id is in a subselect of the children, and both prepare a delete for rows whose parent_patch_id equals the given ID. The first clears grandchildren and the second clears children. The pair forms a single rule about how two levels below a node are removed, and that rule is currently stated twice.

The real risk is drift. In the insert, the column list and the list of placeholders have to agree, and the values probably get bound by position in one shared routine, since all three methods hand their stmt to the same private saveHierarchicalPatch or something like it. If someone adds a column in two of the three copies, the third still compiles and only goes wrong when that path runs. A condition changed in one delete and not in the other is worse, because neither statement fails; they simply remove different rows.

I want each text held once as a private constant and used where the statement is prepared. That is the smallest step that removes the copies: the methods keep their own local variables, their own try blocks and their own order of preparing statements. The names also help the reader. INSERT_PATCH_SQL and INSERT_PROPERTY_SQL say what the pair is for, and DELETE_GRANDCHILDREN_SQL makes the nested subselect readable without working it out.

I consider going further and making the list form of saveHierarchicalPatch share its whole body with the map form. The list form passes "0" as the target GUID where the map form takes target.getGUID(), so a common loop is possible in principle. But it would mean reshaping how the two inputs are walked, and the gain over shared text is modest. A helper that prepares and returns both statements is awkward too, because Java would need a small holder for the two results, and if the second prepare failed the first would need closing inside the helper. With constants, both variables are still assigned directly in the method that declares them.

What must not change is the SQL itself, character for character. The insert is built by joining pieces with no space between the table name and the opening bracket, so the present text begins "insert into em_pc_hierarchical_patch(hierarchical_patch_id, plan_guid, target_guid". The constant joins the same pieces and gives the same beginning. The placeholders stay as one plain mark, two wrapped in hextoraw, and ten more plain marks, thirteen in all, which matches the thirteen columns. Keeping the text identical also means the database sees no new statement to parse.

For a concrete case, take deleteHierarchicalPatch with the ID "500". Today the first of the two statements is "DELETE FROM em_pc_hierarchical_patch WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?)" with "500" bound to its single parameter, and the second is "DELETE FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?" with the same value. With the constants, both strings come out the same and the same value is bound, so the same rows go. Each statement is still executed and closed before the next one is prepared.

The order of those two deletes matters, since the grandchildren are found through the children's rows. I keep the order as it stands in deleteHierarchicalPatch, and I put the reason beside the two constants, because that is where a later reader will meet them as a pair. In updateHierarchicalPatches the statement that sets property_value_2 and property_value_3 is not one of the repeated texts, so it stays written where it is prepared.

Nothing outside the class should notice. The new constants are private, no signature moves, and the error handling is not involved. The callers I know of, RepoMgmtHomeUiBean and SystemPatchUtil, use the class for its logger through getLogger, which this work does not touch. No import is needed either, as the constants are plain strings.

A test worth having would pass a stub Connection that records the text given to prepareStatement. It should pin that both forms of saveHierarchicalPatch and updateHierarchicalPatches prepare the same two insert texts, that the patch insert has thirteen parameters and the property insert three, and that deleteHierarchicalPatch prepares the grandchildren delete before the children delete. Comparing the recorded strings with the full literal text, and not with the constants, is what would catch a space lost in the joining.

@@ -87,6 +87,29 @@
 	private static OSPatchService osPatchService = null;
 
 	public static final String LOGGING_CATEGORY = "pp.OSPatch";
+
+	/**
+	 * Adds one sub-patch row. The column list and the thirteen parameters must stay in step, since
+	 * the values are bound by position.
+	 */
+	private static final String INSERT_PATCH_SQL = "insert into em_pc_hierarchical_patch" +
+		"(hierarchical_patch_id, plan_guid, target_guid, system_patch_id, name, type, parent_patch_id, " +
+		"property_name_1, property_value_1, property_name_2, property_value_2, " +
+		"property_name_3, property_value_3) values (?,hextoraw(?),hextoraw(?),?,?,?,?,?,?,?,?,?,?)";
+
+	/** Adds one property that does not fit the inline columns of its sub-patch row. */
+	private static final String INSERT_PROPERTY_SQL = "insert into em_pc_hier_patch_props" +
+		"(hierarchical_patch_id, property_name, property_value) values (?,?,?)";
+
+	/**
+	 * Remove the two levels below the sub-patch whose ID is bound. The grandchildren must go first,
+	 * because they are found through the children's rows.
+	 */
+	private static final String DELETE_GRANDCHILDREN_SQL = "DELETE FROM em_pc_hierarchical_patch " +
+		"WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?)";
+
+	private static final String DELETE_CHILDREN_SQL = "DELETE FROM em_pc_hierarchical_patch " +
+		"WHERE parent_patch_id = ?";
 
 	/**
 	 * Created on first request; the method is synchronized so concurrent first calls get one
@@ -266,13 +289,8 @@
     PreparedStatement stmt = null;
     PreparedStatement propStmt = null;
     try {
-      stmt = conn
-          .prepareStatement("insert into em_pc_hierarchical_patch"+
-        	"(hierarchical_patch_id, plan_guid, target_guid, system_patch_id, name, type, parent_patch_id, "+
-          "property_name_1, property_value_1, property_name_2, property_value_2, "+
-          "property_name_3, property_value_3) values (?,hextoraw(?),hextoraw(?),?,?,?,?,?,?,?,?,?,?)");
-      propStmt = conn.prepareStatement("insert into em_pc_hier_patch_props"+
-        "(hierarchical_patch_id, property_name, property_value) values (?,?,?)");
+      stmt = conn.prepareStatement(INSERT_PATCH_SQL);
+      propStmt = conn.prepareStatement(INSERT_PROPERTY_SQL);
       for(Target target: map.keySet())
       {
         String targetGuid = target.getGUID();
@@ -330,13 +348,8 @@
     PreparedStatement stmt = null;
     PreparedStatement propStmt = null;
     try {
-      stmt = conn
-          .prepareStatement("insert into em_pc_hierarchical_patch"+
-        	"(hierarchical_patch_id, plan_guid, target_guid, system_patch_id, name, type, parent_patch_id, "+
-          "property_name_1, property_value_1, property_name_2, property_value_2, "+
-          "property_name_3, property_value_3) values (?,hextoraw(?),hextoraw(?),?,?,?,?,?,?,?,?,?,?)");
-      propStmt = conn.prepareStatement("insert into em_pc_hier_patch_props"+
-        "(hierarchical_patch_id, property_name, property_value) values (?,?,?)");
+      stmt = conn.prepareStatement(INSERT_PATCH_SQL);
+      propStmt = conn.prepareStatement(INSERT_PROPERTY_SQL);
       for(SubPatch subPatch:subPatchList) {
         subPatch.setID(counter.current());
         saveHierarchicalPatch(planGuid, "0", subPatch, stmt, counter, propStmt);
@@ -502,14 +515,12 @@
 
 		  // Grandchildren are deleted before children, because this subquery finds them through
 		  // the children's rows.
-		  stmt = conn.prepareStatement("DELETE FROM em_pc_hierarchical_patch " +
-                  "WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?)");
+		  stmt = conn.prepareStatement(DELETE_GRANDCHILDREN_SQL);
 		  stmt.setString(1, hierarchicalPatchID);
 		  stmt.execute();
 		  stmt.close();
 
-		  stmt = conn.prepareStatement("DELETE FROM em_pc_hierarchical_patch " +
-                  "WHERE parent_patch_id = ?");
+		  stmt = conn.prepareStatement(DELETE_CHILDREN_SQL);
 		  stmt.setString(1, hierarchicalPatchID);
 		  stmt.execute();
 		  stmt.close();
@@ -617,22 +628,15 @@
 	    PreparedStatement stmt = null;
 	    PreparedStatement propStmt = null;
 	    try {
-	      deleteStmt = conn.prepareStatement("DELETE FROM em_pc_hierarchical_patch " +
-          "WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?)");
-	      deleteStmt2 = conn.prepareStatement("DELETE FROM em_pc_hierarchical_patch " +
-          "WHERE parent_patch_id = ?");
+	      deleteStmt = conn.prepareStatement(DELETE_GRANDCHILDREN_SQL);
+	      deleteStmt2 = conn.prepareStatement(DELETE_CHILDREN_SQL);
 	      // Only the two count values on the channel row change; its name, type and first property
 	      // stay as stored.
 	      updateStmt = conn.prepareStatement("update em_pc_hierarchical_patch set property_value_2 = ?, property_value_3 = ? " +
           "WHERE hierarchical_patch_id = ?");
 	      
-	      stmt = conn
-	          .prepareStatement("insert into em_pc_hierarchical_patch"+
-	        	"(hierarchical_patch_id, plan_guid, target_guid, system_patch_id, name, type, parent_patch_id, "+
-	          "property_name_1, property_value_1, property_name_2, property_value_2, "+
-	          "property_name_3, property_value_3) values (?,hextoraw(?),hextoraw(?),?,?,?,?,?,?,?,?,?,?)");
-	      propStmt = conn.prepareStatement("insert into em_pc_hier_patch_props"+
-	        "(hierarchical_patch_id, property_name, property_value) values (?,?,?)");
+	      stmt = conn.prepareStatement(INSERT_PATCH_SQL);
+	      propStmt = conn.prepareStatement(INSERT_PROPERTY_SQL);
 	      for(SubPatch channelPatch:subPatchList) {
 	    	  
 	    	// Deletes grandchildren first, then children, so parent rows are removed before the
